The overlay panel gives no trace of what it does, so a mismatch between the panel and the overlay settings can only be found with a debugger. If the chosen overlay's blend mode is missing from the configured blend list, or the current overlay is missing from the overlay list, the lists quietly show no selection. A blend mode picked while no overlay is chosen is stored without any sign. Silent failures like these should leave a warning. Overlay, blend mode and intensity changes should be traceable in debug logs, without costing anything on every slider tick when debug logging is off.

The panel keeps three views in step with one OverlaySettings object. onAttached copies the current overlay, blend mode and intensity into the overlay list, the blend mode list and the seek slider. onItemClick writes the chosen overlay and then that overlay's own blend mode. BlendModeClickListener writes only the blend mode, and the slider writes the intensity. Every path ends in saveLocalState, and showOptions fades the blend list and the slider together. None of these paths logs anything.

Several outcomes are silent. selectBlendMode walks uiConfig.getBlendModeList(), compares each item's blend mode with == against overlaySettings.getBlendMode(), and if nothing matches it calls blendModeAdapter.selectItem(null). That happens whenever an overlay asset carries a blend mode the UI config does not offer, and onItemClick writes exactly that blend mode through overlay.getBlendMode(). The blend list then shows no selection while the settings hold a real blend mode. The user sees an unexplained empty selection, and a developer has no message that names the mode. onAttached has the same gap. It passes the result of uiConfig.getOverlayList().findItemById(...) straight to adapter.selectItem, so an overlay id missing from the configured list also ends in a selection of nothing.

The third case is BlendModeClickListener. It writes the blend mode no matter which overlay is chosen. The blend list fades out through showOptions after "none" is picked. The end of the fade probably sets the list to INVISIBLE through VisibilityAnimatorListener, so the list probably still takes clicks while it fades. The settings then get a blend mode while OverlayAsset.NONE is chosen. That may be harmless, but it is worth a warning, because it is a state the panel's layout is meant to prevent.

I use android.util.Log. The file is built on the Android SDK already (android.animation, android.view, android.content), so this adds no dependency, only an import. I add a TAG constant named after the class. Its 16 characters stay inside the 23 character tag limit that older Android versions enforce.

I split the messages into two levels. The three silent cases become Log.w calls without a guard: they are rare, they show misconfiguration or a race, and they should show up in a normal logcat. The routine changes are debug messages: overlay chosen, blend mode chosen, intensity committed, initial state on attach, options fading. They sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings for them. The per-tick slider callback onValueChanged gets a verbose message behind its own Log.isLoggable(TAG, Log.VERBOSE) check. A drag fires it many times, and I do not want even a debug session flooded unless someone asks for verbose output.

To keep messages consistent I add a small summary helper that reports the overlay id, blend mode and intensity in one line. I also add an overlay id helper that returns "null" for a null asset and wraps getItemId() in String.valueOf. Logging must never be the thing that throws. The code already dereferences getOverlayAsset() in onAttached, but I do not want a debug message to be the first place that assumes it is non-null. String.valueOf also means I make no assumption about the return type of getItemId(). For the same reason the blend modes are joined into strings by concatenation and never stored under a specific type. Where I keep the previous blend mode in onItemClick, I hold it as an Object, only for the message.

In onAttached I could store the result of findItemById in a local, but that means naming the item type that findItemById returns, and nothing in the file pins it down. So I look up the id once for the warning check and once for the selectItem call, exactly as before. The lookup probably has no side effects, it runs once per attach, and selectItem still gets the same argument it gets today. The overlay id is read once into a local String, which is used only for the message.

In selectBlendMode the loop and the early return stay as they are. Only the fall-through path gains the warning, placed just before selectItem(null), and it names both the missing blend mode and the overlay it came from. selectBlendMode runs from onAttached and from onItemClick, so one warning covers both the attach case and the case of a newly chosen overlay. I update the method's comment so that it still says truthfully what happens when nothing matches.

In onItemClick I read the previous blend mode before the writes. The debug message can then say which manual choice was discarded, which is the behaviour the existing comment describes and the one most likely to confuse a user ("I set Multiply and it reset"). The message is written after saveLocalState. The two writes and the single save keep their order, so the comment about both writes landing before one save stays true.

BlendModeClickListener gets the NONE warning before the write, and a debug message after the save. The write itself does not change. I want the trace, not a new rule; refusing the click would be a change of behaviour the task does not ask for.

showOptions logs whether it fades in or out and the starting alpha of both views. The existing comment stresses that an interrupted fade resumes from the current alpha, and a starting alpha other than 0 or 1 in the log is exactly how one would see that happen.

Take the blend mode case as an example. Suppose an overlay's own blend mode is not among the configured blend items. Today, clicking that overlay sets the overlay and the blend mode, and the blend list shows no selected item, with no output at all. With the new lines the same click stores the same values and selects nothing. Logcat now also shows a warning that this blend mode of that overlay id is not offered by the blend mode list. With debug enabled, it also shows the overlay choice, the previous blend mode, the new one and the intensity. Or suppose a drag ends at 0.8. Today nothing is printed. Now, with debug enabled, one line reports intensity 0.8 committed as a history step.

A test should pin down that no behaviour moves. After onItemClick the settings hold the overlay and its blend mode, and the blend adapter's selection is the same as before, including null for an unlisted mode. BlendModeClickListener still writes the blend mode when NONE is chosen. A test with a shadowed Log can check that a warning is emitted for an unlisted blend mode and for a blend click under NONE. It can also check that nothing at debug level is formatted when isLoggable returns false.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -38,6 +39,9 @@
  * blend mode; picking a blend mode sets that one.
  */
 public class OverlayToolPanel extends AbstractToolPanel implements PanelItemAdapter.OnItemClickListener<ClickableItem>, SeekSlider.SeekListener {
+
+  /** Log tag of this panel; short enough for the 23 character limit of older Android versions. */
+  private static final String TAG = "OverlayToolPanel";
 
   private final OverlaySettings overlaySettings;
   private final AssetConfig assetConfig;
@@ -94,6 +98,11 @@
     adapter.setItems(uiConfig.getOverlayList());
     adapter.setItemClickListener(this);
     listView.setAdapter(adapter);
+    String overlayId = overlayId(overlaySettings.getOverlayAsset());
+    if (uiConfig.getOverlayList().findItemById(overlaySettings.getOverlayAsset().getItemId()) == null) {
+      // The list then shows no selection although the settings hold an overlay.
+      Log.w(TAG, "Overlay '" + overlayId + "' is not offered by the overlay list; nothing is selected.");
+    }
     adapter.selectItem(uiConfig.getOverlayList().findItemById(overlaySettings.getOverlayAsset().getItemId()));
 
     blendModeAdapter = new PanelItemAdapter();
@@ -104,19 +113,44 @@
     blendModeListView.setAdapter(blendModeAdapter);
     // Needs blendModeAdapter, so it must run after that adapter is created above.
     selectBlendMode();
+
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Attached with " + describeSettings() + ", options " + (hasOverlay ? "shown" : "hidden"));
+    }
   }
 
   /** Selects the item of the overlay's blend mode, if the list offers it. */
   private void selectBlendMode() {
     // Compared with ==, and the first matching item wins; if no item carries the settings' blend
-    // mode, selectItem gets null.
+    // mode, a warning is logged and selectItem gets null.
     for (g_2 item : uiConfig.getBlendModeList()) {
       if (item.getBlendMode() == overlaySettings.getBlendMode()) {
         blendModeAdapter.selectItem(item);
         return;
       }
     }
+    // The list then shows no selection although the settings hold a blend mode.
+    Log.w(TAG, "Blend mode " + overlaySettings.getBlendMode() + " of overlay '"
+        + overlayId(overlaySettings.getOverlayAsset())
+        + "' is not offered by the blend mode list; nothing is selected.");
     blendModeAdapter.selectItem(null);
+  }
+
+  /** Id of the given overlay for log messages; tolerates null so that logging never throws. */
+  private static String overlayId(OverlayAsset overlay) {
+    return overlay == null ? "null" : String.valueOf(overlay.getItemId());
+  }
+
+  /** One-line summary of the overlay settings for debug messages. */
+  private String describeSettings() {
+    return "overlay='" + overlayId(overlaySettings.getOverlayAsset())
+        + "', blendMode=" + overlaySettings.getBlendMode()
+        + ", intensity=" + overlaySettings.getIntensity();
+  }
+
+  /** Debug messages are built only when the tag is enabled for them. */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
@@ -124,6 +158,8 @@
     // Unlike the filter panel, there is no folder check: every item is resolved as an overlay
     // asset.
     OverlayAsset overlay = item.getAsset(assetConfig.getAssetList(OverlayAsset.class));
+    // Read before the writes below, only to report which blend choice is discarded.
+    Object previousBlendMode = overlaySettings.getBlendMode();
     overlaySettings.setOverlayAsset(overlay);
     // The overlay's own blend mode replaces the one picked before, so choosing a new overlay
     // discards a manual blend choice.
@@ -133,20 +169,38 @@
     showOptions(!OverlayAsset.NONE.equals(overlay));
     // Called once after both writes, so the overlay and its blend mode change together.
     saveLocalState();
+
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Overlay '" + overlayId(overlay) + "' chosen; blend mode " + previousBlendMode
+          + " replaced by the overlay's own " + overlay.getBlendMode() + ", now " + describeSettings());
+    }
   }
 
   @Override
   public void onValueChanged(SeekSlider seekSlider, float value) {
     overlaySettings.setIntensity(value);
+    // Fires on every step of a drag, so it is reported only at verbose level.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Intensity changed to " + value);
+    }
   }
 
   @Override
   public void onTrackingStopped(SeekSlider seekSlider, float value) {
     // Each drag of the slider ends as one history step.
     saveLocalState();
+
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Intensity " + value + " committed as a history step, now " + describeSettings());
+    }
   }
 
   private void showOptions(boolean show) {
+    if (isDebugEnabled()) {
+      // A starting alpha between 0 and 1 shows that an earlier fade was interrupted.
+      Log.d(TAG, "Options fade " + (show ? "in" : "out") + " from slider alpha " + seekSlider.getAlpha()
+          + " and blend list alpha " + blendModeListView.getAlpha());
+    }
     AnimatorSet animatorSet = new AnimatorSet();
     // Each view animates from its own current alpha, so an interrupted fade resumes where it
     // stopped.
@@ -199,9 +253,18 @@
   protected class BlendModeClickListener implements PanelItemAdapter.OnItemClickListener<g_2> {
     @Override
     public void onItemClick(g_2 item) {
+      if (OverlayAsset.NONE.equals(overlaySettings.getOverlayAsset())) {
+        // The blend list fades out after "none" is picked and may still take a click while it
+        // fades; the blend mode is stored all the same.
+        Log.w(TAG, "Blend mode " + item.getBlendMode() + " picked while no overlay is chosen; it is stored anyway.");
+      }
       // Only the blend mode changes; the overlay and its intensity stay as they are.
       overlaySettings.setBlendMode(item.getBlendMode());
       saveLocalState();
+
+      if (isDebugEnabled()) {
+        Log.d(TAG, "Blend mode " + item.getBlendMode() + " chosen, now " + describeSettings());
+      }
     }
   }
 }
